InterpolatedSeekMap only understands one shape of seek table: exactly 100 entries whose offsets are scaled to 256. Nothing stops a caller from passing another shape. A shorter table then fails with an array index error or seeks to the wrong place, and a table with finer offsets is misread.

A table with any number of evenly spaced entries should work in both directions, and callers should be able to state the total their offsets are scaled to. A total that is not positive should be rejected, and an empty table should count as unseekable. Existing 100-entry tables must give the same results as now.

The conversion between time and byte position has the table's shape baked in as numbers. Going from position to time, the code scales by 256d, derives slot times by dividing by 100 and treats index 99 as the last slot. Going from time to position, it multiplies by 100d, compares against 100.0d, checks index 99 again and divides by 256. None of this looks at the array it was given, while the constructor takes any long[] without complaint.

So a table of another shape is accepted and then misread. Take four entries, {0, 100, 400, 700}, with offsets out of 1000, a duration of 8000000 us, a dataSize of 100000 and a blockSize of 400. Seeking to 3000000 us gives a scaledTime of 37.5, so index becomes 37 and the read of seekTable[37] throws. That is at least loud.

The quiet failure is worse. Seeking the same table to 200000 us gives scaledTime 2.5, index 2, start 400 and end 700, so offset is 550. Divided by 256 and multiplied by dataSize, that rounds to 214844, which the clamp pulls down to 99999. A request for a fifth of a second lands on the last byte of the data. With the slot count taken from the array, slotPosition is 0.1, offset is 10 out of 1000, and the position is 1000 bytes past dataStart. The seek to 3000000 us gives slotPosition 1.5, offset 250 and 25000 bytes.

The other direction is wrong in the same way. For diff 25000 the present code computes 64.0, finds index 0, treats that slot as one percent of the duration and returns 51200 us. Scaled to 1000 the value is 250, which falls in index 1; that slot runs from 2000000 to 4000000 us, and halfway through it is 3000000 us. That is exactly the time that maps to 25000 bytes, so the two directions agree again.

Two facts describe a table: how many slots it has and what its offsets are measured against. The count is already there as seekTable.length, so asking for it separately would only allow the two to disagree. The total cannot be read from the array, because the final slot's end is implied and never stored. Guessing it from the largest entry would be wrong for any table whose last slot has some width, so the caller has to supply it.

I therefore add a second constructor with a trailing offsetScale and let the existing one delegate to it with 256. The five-argument signature stays, so code that builds the map from an ordinary table needs no change. The value is also a public final field, in line with the other constructor values on this class. A scale of zero or less has no meaning and would lead to division by zero or reversed offsets, so the constructor checks it with Assertions.checkArgument; Assertions is already imported here.

The alternative is to keep the arithmetic as it is and resample every incoming table to 100 entries out of 256 in the constructor. That would leave both methods alone, but it would throw away the precision a finer table is there to provide, and it would make the public seekTable field differ from what was passed in. Reading the real shape is simpler and loses nothing.

Both directions need the offset at which a slot starts, going from position to time also needs the time at which it starts, and each lookup is needed for index + 1 as well. I put these into two small private methods. Asking for the index one past the last slot yields the whole duration in one case and offsetScale in the other, so the special case for the last slot is written once rather than as a literal 99 in each direction.

For the standard shape the arithmetic has to stay identical, not merely close. With 100 entries, multiplying by seekTable.length as a double is the same operation as multiplying by 100d, slot times are still index times duration divided by 100 in long arithmetic, and a scale of 256 converts to the same double as before. The example in the comments still holds: dataSize 25600 and diff 6500, with entries 60 and 70 at 25 and 26, give 2550000 us, and that time gives 6500 bytes. Equal neighbouring entries still produce fraction 0.

An empty array needs a decision. Today isSeekable answers true for it and any lookup in the table then fails. With no slots there is nothing to interpolate, so isSeekable now requires at least one entry and position lookups return 0, as they do when the table is null. A single entry is fine: its one slot covers the full duration and ends at offsetScale.

There is one difference for odd input. A table with more than 100 entries, for instance one carrying a closing 256 as entry 101, is currently read as percent slots and will now be read as 101 slots. That follows directly from honouring the count, and callers probably pass exactly 100 today, though it is worth checking the code that builds these tables. The comments that promise a 100-entry percent table have to be reworded as well.

Tests should pin the comment's example through the old constructor in both directions, so that the standard shape cannot drift. Beyond that I want the four-entry table scaled to 1000 at 200000 and 3000000 us, with the reverse lookup of 25000 bytes, and a position inside its last slot to exercise the implied end. A seek to the full duration should land on dataSize - 1. An empty table should report unseekable, and a scale of 0 should be refused.

@@ -1,8 +1,8 @@
 /*
- * Converts between playback time and byte position by linear interpolation through a 100-entry
- * percent table, or treats the stream as unseekable when the table is null. Both directions split
- * the data region starting at dataStart into percent slots, locate a slot and interpolate inside
- * it, with the slot after index 99 ending at 256.
+ * Converts between playback time and byte position by linear interpolation through a table of
+ * evenly spaced entries, or treats the stream as unseekable when the table is null or empty. Each
+ * entry starts a slot covering an equal share of the duration. Both directions locate a slot and
+ * interpolate inside it, with the last slot ending at offsetScale.
  */
 package app.media.seek;
 
@@ -11,16 +11,28 @@
 import com.dordavel.com.google.android.exoplayer2.util.Assertions;
 import com.dordavel.com.google.android.exoplayer2.util.Util;
 
-// The seek table maps each percent of the duration to a byte offset scaled to 0..256 of the data size.
+// The seek table maps equal steps of the duration to byte offsets scaled to 0..offsetScale of the data size.
 public final class InterpolatedSeekMap implements PositionSeekMap {
+    private static final long DEFAULT_OFFSET_SCALE = 256;
+
     public final long dataStart;
     public final int blockSize;
     public final long durationUs;
     public final long[] seekTable;
+    // The value a table entry would have at the very end of the data.
+    public final long offsetScale;
     public final long dataSize;
     public final long dataEnd;
 
+    // Takes a table whose offsets are scaled to 0..256.
     public InterpolatedSeekMap(long dataStart, int blockSize, long durationUs, long dataSize, long[] seekTable) {
+        this(dataStart, blockSize, durationUs, dataSize, seekTable, DEFAULT_OFFSET_SCALE);
+    }
+
+    // Takes a table whose offsets are scaled to 0..offsetScale, which must be positive.
+    public InterpolatedSeekMap(long dataStart, int blockSize, long durationUs, long dataSize, long[] seekTable, long offsetScale) {
+        Assertions.checkArgument(offsetScale > 0);
+        this.offsetScale = offsetScale;
         this.dataStart = dataStart;
         this.blockSize = blockSize;
         this.durationUs = durationUs;
@@ -39,24 +51,22 @@
     public final long getTimeUsAtPosition(long position) {
         long diff = position - dataStart;
 
-        // Positions within blockSize of dataStart, and every position when there is no table, map
-        // to time 0.
+        // Positions within blockSize of dataStart, and every position when there is no table or an
+        // empty one, map to time 0.
         if (isSeekable() && diff > blockSize) {
             long[] seekTable = Assertions.checkNotNull(this.seekTable);
-            long duration = dataSize;
-            // Example: dataSize 25600 and diff 6500 give scaledTime 65.0; with seekTable[25] = 60
-            // and seekTable[26] = 70, index is 25, the slot spans 25% to 26% of a 10000000 us
-            // duration, fraction is 0.5, and the result is 2550000.
-            double scaledTime = (diff * 256d) / duration;
-            int index = Util.binarySearchFloor(seekTable, (long) scaledTime, true, true);
-            long currentDurationUs = durationUs;
-            long scaledStart = index * currentDurationUs / 100;
-            long intervalStart = seekTable[index];
-            long scaledEnd = (index + 1L) * currentDurationUs / 100;
-            long intervalEnd =  index == 99 ? 256L : seekTable[index + 1];
+            // Example: 100 entries, offsetScale 256, dataSize 25600 and diff 6500 give scaledOffset
+            // 65.0; with seekTable[25] = 60 and seekTable[26] = 70, index is 25, the slot spans 25%
+            // to 26% of a 10000000 us duration, fraction is 0.5, and the result is 2550000.
+            double scaledOffset = (diff * (double) offsetScale) / dataSize;
+            int index = Util.binarySearchFloor(seekTable, (long) scaledOffset, true, true);
+            long slotStartUs = getSlotStartTimeUs(index);
+            long slotEndUs = getSlotStartTimeUs(index + 1);
+            long intervalStart = getSlotStartOffset(index);
+            long intervalEnd = getSlotStartOffset(index + 1);
             // Equal neighbouring entries give fraction 0 instead of a division by zero.
-            double intervalFraction = intervalEnd == intervalStart ? 0d : (double) (scaledTime - intervalStart) / (intervalEnd - intervalStart);
-            return Math.round(intervalFraction * (scaledEnd - scaledStart)) + scaledStart;
+            double intervalFraction = intervalEnd == intervalStart ? 0d : (scaledOffset - intervalStart) / (intervalEnd - intervalStart);
+            return Math.round(intervalFraction * (slotEndUs - slotStartUs)) + slotStartUs;
         }
 
         return 0L;
@@ -74,32 +84,42 @@
         }
 
         long constrainedTime = Util.constrainValue(timeUs, 0, durationUs);
-        double scaledTime = 100d * constrainedTime / durationUs;
+        int slotCount = Assertions.checkNotNull(seekTable).length;
+        // The whole part selects the slot and the rest is the fraction inside it.
+        double slotPosition = (double) slotCount * constrainedTime / durationUs;
         double offset = 0;
 
-        if (!(scaledTime <= 0.0d)) {
-            if (scaledTime >= 100.0d) {
-                offset = 256;
+        if (!(slotPosition <= 0.0d)) {
+            if (slotPosition >= slotCount) {
+                offset = offsetScale;
             } else {
-                int index = (int) scaledTime;
-                long[] seekTable = Assertions.checkNotNull(this.seekTable);
-                long start = seekTable[index];
-                long end = index == 99 ? 256 : seekTable[index + 1];
-                double intervalScaledTime = scaledTime - index;
+                int index = (int) slotPosition;
+                long start = getSlotStartOffset(index);
+                long end = getSlotStartOffset(index + 1);
 
-                offset = start + (intervalScaledTime * (end - start));
+                offset = start + ((slotPosition - index) * (end - start));
             }
         }
 
-        // Reversing that example, 2550000 us gives scaledTime 25.5, offset 65 and 6500 bytes; the
+        // Reversing that example, 2550000 us gives slotPosition 25.5, offset 65 and 6500 bytes; the
         // clamp keeps the position at least blockSize past dataStart and below dataStart +
         // dataSize.
-        long position = dataStart + Util.constrainValue(Math.round((offset / 256) * dataSize), blockSize, dataSize - 1);
+        long position = dataStart + Util.constrainValue(Math.round((offset / offsetScale) * dataSize), blockSize, dataSize - 1);
         return new SeekMap.SeekPoints(new SeekPoint(constrainedTime, position));
     }
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null && seekTable.length > 0;
+    }
+
+    // The index one past the last slot gives the full duration.
+    private long getSlotStartTimeUs(int index) {
+        return index * durationUs / seekTable.length;
+    }
+
+    // The index one past the last slot gives offsetScale, the end of the data.
+    private long getSlotStartOffset(int index) {
+        return index == seekTable.length ? offsetScale : seekTable[index];
     }
 }
